JsonUtils converts only maps and lists structurally. A set or an array, at the top level or nested, ends up as a JSON string holding its toString() text, which a consumer cannot read as items. Sets, other collections and arrays should become JSON arrays, while maps, lists and scalars keep their present results.

The dispatcher in Any?.toJsonElement() recognises Map and List, then the scalar types, and the comment above it says that unsupported types just get their toString(). A Set is not a List, and no Kotlin array is one either, so both count as unsupported. With the present lines setOf(1, 2) becomes the JSON string "[1, 2]", and intArrayOf(3, 4) becomes a string made of the JVM type tag and a hash, which carries none of the data. Nothing fails at that point, so the mistake only shows up wherever the JSON is read.

The List branch can simply become a Collection branch, because toJsonArray() only iterates over its receiver. I widen the receiver of toJsonArray() and the parameter of its JsonUtils.toJsonArray(value) form in the same way, so a set works through every entry point. Callers that pass a List, such as the chart points in the history graph, still compile from source. The JVM signatures do change, so code compiled against the old ones has to be rebuilt. I choose Collection rather than Iterable because some Iterable types are not containers: a java.nio.file.Path iterates over Paths, and a single-name path yields itself, so the recursion would never end.

Arrays share no supertype that can be iterated over, so Array<*> and each of the eight primitive array types need their own branch. Each one goes through asList(), which wraps the array without copying it, and then takes the same path as any other collection. Afterwards setOf(1, 2) gives [1,2] and intArrayOf(3, 4) gives [3,4]. A ByteArray becomes an array of numbers, not an encoded string, which is the plain reading of its contents.

The output follows iteration order, so a HashSet gives no guaranteed order, whereas setOf keeps insertion order. Tests should pin down a set, an Array with a nested list, one primitive array, and a set as a map value, along with a list whose result must not change. Any caller that relies on the string form of a set would notice the difference; that is improbable, but the callers that pass values of open type still have to be checked.

@@ -17,13 +17,24 @@
 object JsonUtils {
 
     /**
+     * Collections and arrays, primitive arrays included, become a JsonArray in iteration order.
+     * Other Iterables are left out on purpose: a java.nio.file.Path, for one, can contain itself.
      * For unsupported types just call their toString()
      */
     fun Any?.toJsonElement(): JsonElement =
         when (this) {
             null -> JsonNull
             is Map<*, *> -> this.toJsonElement()
-            is List<*> -> this.toJsonArray()
+            is Collection<*> -> this.toJsonArray()
+            is Array<*> -> this.asList().toJsonArray()
+            is IntArray -> this.asList().toJsonArray()
+            is LongArray -> this.asList().toJsonArray()
+            is ShortArray -> this.asList().toJsonArray()
+            is ByteArray -> this.asList().toJsonArray()
+            is FloatArray -> this.asList().toJsonArray()
+            is DoubleArray -> this.asList().toJsonArray()
+            is BooleanArray -> this.asList().toJsonArray()
+            is CharArray -> this.asList().toJsonArray()
             is String -> this.toJsonPrimitive()
             is Boolean -> this.toJsonPrimitive()
             is Number -> this.toJsonPrimitive()
@@ -49,7 +60,7 @@
         return JsonObject(map)
     }
 
-    fun List<*>.toJsonArray(): JsonArray {
+    fun Collection<*>.toJsonArray(): JsonArray {
         val list = mutableListOf<JsonElement>()
 
         for (item in this) {
@@ -80,5 +91,5 @@
     fun toJsonPrimitive(value: Number?): JsonPrimitive = value.toJsonPrimitive()
 
     @JvmName("toJsonArrayOf")
-    fun toJsonArray(value: List<*>): JsonArray = value.toJsonArray()
+    fun toJsonArray(value: Collection<*>): JsonArray = value.toJsonArray()
 }
